The route introduction page holds its per-day views as separate numbered fields (tv_day_1 to tv_day_5, tv_practice_2 to tv_practice_5, and so on). Some numbers are skipped, so code that handles one day at a time has to spell out every field and remember which days have which views. A mistake here shows the wrong day's view. The binding should let callers ask for a view by day number and kind. A day with no such view should be reported clearly, and a day outside the page's range should be rejected. The existing constructor and fields must stay usable exactly as today.

The binding is a plain holder. Its constructor takes 34 views in a fixed order and stores each one in a public final field of the same name. The page shows a route day by day, but the class knows nothing about days. The day is only encoded in the field names, through suffixes like _2 or _5. Any caller that wants "the practice text of day 3" has to name tv_practice_3 directly. Code that runs over all days has to repeat a five-way branch for every kind of view.

The existing comment on the numbered fields already warns that the numbering skips. tv_content has 2, 4 and 5. tv_evaluate has 2 and 5. tv_practice has 2 to 5. tv_time has only 3. tv_day runs from 1 to 5. view_bottom has 2 to 5 with no 1. That pattern is easy to get wrong by hand. A caller that assumes every day has a practice text will look for a field that does not exist. A caller that copies a branch and forgets to change one suffix silently updates the wrong day. This is the same kind of silent misplacement the constructor comment warns about for swapped arguments. The class itself is the natural place to record which day owns which view, because it is the one place that declares all of them.

I want one lookup method per kind of numbered view. Each takes a day number and returns the matching field. There are day headings, content texts, practice texts, evaluate texts, time texts and bottom dividers. The valid day range is 1 to 5, because that is the full run of tv_day. I expose it as two public constants so callers can loop over the days without hard-coding 5. Every lookup first checks the day against those bounds and throws IllegalArgumentException for anything outside them. A day whose number is skipped for that kind returns null. This keeps two situations apart: asking about a day the page does not have at all, which is a programming error, and asking about a real day that simply has no view of that kind, which is an ordinary, expected answer.

I considered storing the views in public final arrays indexed by day instead. Arrays have two problems here. Their contents stay mutable through a final reference, so any caller could overwrite an entry. They also need a placeholder slot at index 0 or an off-by-one shift, which brings back the kind of confusion this change is meant to remove. A switch per kind is a few more lines. But it states each mapping explicitly, next to the names the comment already lists, and it cannot be changed from outside.

I also considered reworking the 34-argument constructor, for example into named setters. That is a different problem. The Kotlin fragment builds the binding positionally and then uses binding.root, and that call has to keep compiling and behaving the same. So the constructor, its argument order and every field stay exactly as they are. The new methods only read the fields.

The unnumbered tv_content, tv_evaluate and tv_time are deliberately left out of the day mapping. Nothing in the class says which day, if any, they belong to. Treating tv_content as day 1 would be a guess, so contentText returns null for days 1 and 3. The same reasoning applies to evaluateText, which returns null for days 1, 3 and 4, and to timeText, which answers only for day 3. The doc comments say outright that the unnumbered fields are never returned. That way nobody reads the null as a bug.

Here are two examples. Today, a caller with day = 3 that wants the practice text and the divider writes tv_practice_3 and view_bottom_3 by hand. With the new lookups, practiceText(3) returns tv_practice_3 and bottomDivider(3) returns view_bottom_3. For day = 1, practiceText(1) and bottomDivider(1) both return null, because there is no tv_practice_1 or view_bottom_1. dayLabel(1) returns tv_day_1. For day = 6, or for day = 0, every lookup throws IllegalArgumentException with the message "day must be between 1 and 5: 6" (or ": 0"). Today there is no lookup at all, so that mistake could only show up as a hand-written branch that does nothing.

Null handling stays as it is. The constructor still checks nothing, so if a caller passes null for tv_day_2, dayLabel(2) returns null too. I note that in the constructor comment, so nobody expects dayLabel to be non-null just because every day has a heading field. I do not add nullability annotations. The class imports no annotation library, and the Kotlin caller already treats these views as platform types.

The comments have to follow the code. The header currently says the class has no lookup step of its own. With day lookups that would read as wrong, so I reword it: the class still finds no views and inflates nothing, and it only maps day numbers onto views it already holds. The comment on the numbered fields and the one on view_bottom gain a sentence about the null and exception behaviour. The constructor comment gains the remark about nulls passing through.

I put the range check in one private static helper that returns the day it was given. Each switch can then branch on its result directly, and the bounds test lives in one place. The helper uses the two constants, so the message always matches the range the lookups actually accept.

A test should build the binding with a distinct mock or stub view for every argument. It should then assert, for each day from 1 to 5 and each lookup, the exact field returned or null. It should assert that 0, 6 and a negative number throw IllegalArgumentException from every lookup. It should also check that the unnumbered tv_content, tv_evaluate and tv_time never come back from any lookup. Finally, it should check that root and the other fields still hold exactly the constructor arguments, so the lookups are proven to be pure reads on top of the unchanged holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a day-by-day route page. Its public final fields are named in snake case, and
- * the public constructor sets each one once from the argument of the same name. The class has no
- * lookup or inflate step of its own.
+ * the public constructor sets each one once from the argument of the same name. The class finds no
+ * views and has no inflate step of its own; it only maps day numbers onto the views it already
+ * holds.
  */
 package databinding;
 
@@ -16,6 +17,11 @@
 
 /** View binding of layout fragment_introduce_route_two (a page of the route introduction). */
 public final class FragmentIntroduceRouteTwoBinding {
+    /** Lowest day number the page shows, the day of tv_day_1. */
+    public static final int FIRST_DAY = 1;
+    /** Highest day number the page shows, the day of tv_day_5. */
+    public static final int LAST_DAY = 5;
+
     public final ConstraintLayout root;
     public final RelativeLayout bg_phone;
     public final TextView btn_start;
@@ -37,7 +43,8 @@
     /**
      * The numbered text fields skip numbers. Besides the unnumbered one, tv_content has 2, 4 and 5
      * and tv_evaluate has 2 and 5. tv_practice has 2 to 5, tv_time has 3, and tv_day runs from 1
-     * to 5.
+     * to 5. The day lookups below return null for a day whose number is skipped, and throw
+     * IllegalArgumentException for a day outside FIRST_DAY to LAST_DAY.
      */
     public final TextView tv_content;
     public final TextView tv_content_2;
@@ -60,7 +67,7 @@
     public final TextView tv_title;
     /**
      * view_bottom_2 to view_bottom_5 are plain Views, typed no narrower, and there is no
-     * view_bottom_1.
+     * view_bottom_1, so bottomDivider returns null for day 1.
      */
     public final View view_bottom_2;
     public final View view_bottom_3;
@@ -70,7 +77,8 @@
     /**
      * The constructor takes 34 arguments, 19 of them TextViews in a row from tv_content to
      * tv_title. Swapping two of them compiles and silently puts views in the wrong fields, so keep
-     * the arguments in field order. Nothing is checked for null.
+     * the arguments in field order. Nothing is checked for null, so the day lookups return whatever
+     * was passed here, null included.
      */
     public FragmentIntroduceRouteTwoBinding(ConstraintLayout root, RelativeLayout bg_phone, TextView btn_start, CardView card_background, ImageView ic_clock, ConstraintLayout layout, ImageView iv_sheet, FrameLayout layout_background, CardView layout_evaluate, RelativeLayout layout_practice, NestedScrollView scroll_view, TextView tv_content, TextView tv_content_2, TextView tv_content_4, TextView tv_content_5, TextView tv_day_1, TextView tv_day_2, TextView tv_day_3, TextView tv_day_4, TextView tv_day_5, TextView tv_evaluate, TextView tv_evaluate_2, TextView tv_evaluate_5, TextView tv_practice_2, TextView tv_practice_3, TextView tv_practice_4, TextView tv_practice_5, TextView tv_time, TextView tv_time_3, TextView tv_title, View view_bottom_2, View view_bottom_3, View view_bottom_4, View view_bottom_5) {
         this.root = root;
@@ -108,4 +116,74 @@
         this.view_bottom_4 = view_bottom_4;
         this.view_bottom_5 = view_bottom_5;
     }
+
+    /** Returns the day heading of the given day, tv_day_1 to tv_day_5. */
+    public TextView dayLabel(int day) {
+        switch (checkDay(day)) {
+            case 1: return tv_day_1;
+            case 2: return tv_day_2;
+            case 3: return tv_day_3;
+            case 4: return tv_day_4;
+            default: return tv_day_5;
+        }
+    }
+
+    /**
+     * Returns tv_content_2, tv_content_4 or tv_content_5 for days 2, 4 and 5, and null for days 1
+     * and 3. The unnumbered tv_content is not tied to a day and is never returned here.
+     */
+    public TextView contentText(int day) {
+        switch (checkDay(day)) {
+            case 2: return tv_content_2;
+            case 4: return tv_content_4;
+            case 5: return tv_content_5;
+            default: return null;
+        }
+    }
+
+    /** Returns tv_practice_2 to tv_practice_5 for days 2 to 5, and null for day 1. */
+    public TextView practiceText(int day) {
+        switch (checkDay(day)) {
+            case 2: return tv_practice_2;
+            case 3: return tv_practice_3;
+            case 4: return tv_practice_4;
+            case 5: return tv_practice_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns tv_evaluate_2 or tv_evaluate_5 for days 2 and 5, and null for the other days. The
+     * unnumbered tv_evaluate is never returned here.
+     */
+    public TextView evaluateText(int day) {
+        switch (checkDay(day)) {
+            case 2: return tv_evaluate_2;
+            case 5: return tv_evaluate_5;
+            default: return null;
+        }
+    }
+
+    /** Returns tv_time_3 for day 3 and null for the other days; tv_time is never returned here. */
+    public TextView timeText(int day) {
+        return checkDay(day) == 3 ? tv_time_3 : null;
+    }
+
+    /** Returns view_bottom_2 to view_bottom_5 for days 2 to 5, and null for day 1. */
+    public View bottomDivider(int day) {
+        switch (checkDay(day)) {
+            case 2: return view_bottom_2;
+            case 3: return view_bottom_3;
+            case 4: return view_bottom_4;
+            case 5: return view_bottom_5;
+            default: return null;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+        return day;
+    }
 }
